The featured goods list on the home page never learns that it has reached the end. After an empty page, every later scroll near the bottom asks the server for the same page again, and the footer flips back to loading each time. Even when the goods already shown match the total the server reports, one more request is still made just to find out that nothing is left. Once the end is known, scrolling should stop fetching and the footer should stay at "no more". A fresh load of page 1 should start paging again.

Today the scroll listener calls `load(page)` whenever `GoodsPageLoader.shouldLoadMore` says the list is near its end. Before that it sets the footer to `STATUS_LOADING`. In the success callback, an empty `getData()` sets `STATUS_NO_MORE` and deliberately leaves `page` and `total` alone. So nothing records that the end was reached. The next scroll that passes the same check requests the same page again, shows loading, and gets the same empty answer. I don't want to rely on `shouldLoadMore` looking at the adapter's load status; if it did, this would already be handled. The presenter should carry that knowledge itself.

Take a total of 356 with pages of 20. Pages 1 to 17 bring 340 goods and page 18 brings 16. At that point `page` is 19 and the footer is idle. Scrolling requests page 19, which comes back empty, and the footer shows no more. Every later scroll at the bottom requests page 19 again. With the change, the 16 goods of page 18 bring the loaded count to 356. That equals the total, so the footer goes straight to no more and page 19 is never requested.

I keep two pieces of state. The first is a `hasMore` flag that gates the load-more branch of the scroll listener. The second is a running `loadedCount` of goods received since the last page-1 load. A page-1 success sets the count to that page's size, because `setData` replaces the list. Later pages add their size, because `addData` appends. I count the goods myself rather than reading `adapter.getItemCount()`. The error path treats an item count of 1 as "no goods yet", so that number probably includes a footer row, and I would rather not build on it.

The total arrives as `responseGoods.getTotal() + ""` and is stored as text. So I compare against that text through a small helper that parses it and treats anything unparsable as "total unknown". In that case the old behaviour remains, and paging continues until an empty page ends it. This also avoids depending on the exact type `getTotal()` returns. Comparing with `>=` rather than `==` also covers a server whose pages overshoot its own total.

An empty page still sets `STATUS_NO_MORE`, and now it also clears `hasMore`, so the repeated request stops. A failed page leaves `hasMore` untouched. The existing comment already promises that a failed page is retried on the next scroll, and that stays true. Resetting happens only where `requestPage == 1` succeeds. `loadData`, the error-reload button and any refresh all go through that path, so a successful reload reopens paging. The derived `page = requestPage + 1` already resets the page number the same way. I don't reset the flag before sending page 1, because a failed refresh should not bring back requests for an end that is already known.

A first page that already holds everything behaves sensibly too. With a total of 15 and 15 goods on page 1, the count reaches 15, the footer shows no more, and scrolling never asks for page 2. Before, page 2 would be requested, and then requested again on every scroll after it came back empty. A first page that is empty clears `hasMore`. It also leaves any goods shown by an earlier load in place, just as it does now.

Three comments need attention. The class header describes loading more near the end without any stopping rule, so I extend it. The scroll-listener comment about requesting the stored next page gets a note that this happens only while more goods are expected. The empty-page comment in the success branch stays accurate. Nothing visible to callers changes: the constructor, `initList`, `loadData` and `updatePosition` keep their signatures. The fragment only constructs the presenter, so it is unaffected.

A test with a fake goods API should check four things. A page that brings the count to the total sets `STATUS_NO_MORE` and issues no further request on scroll. An empty page followed by more scrolls makes no second request. A failed later page is retried. A successful page-1 reload after the end makes page 2 loadable again. A total that does not parse as a number should leave paging running until an empty page.

@@ -3,7 +3,9 @@
  * the adapter, opens goods detail on item click, and adds a scroll listener that updates the
  * floating views and loads more near the end. loadData fetches page 1. Every request goes through
  * load, which calls the goods API on the io scheduler and applies the result on the main thread.
- * Page 1 replaces the list and later pages append. The page and total fields are shared by the
+ * Page 1 replaces the list and later pages append. Once the goods loaded reach the reported
+ * total, or a page comes back empty, scrolling stops asking for more until page 1 loads again.
+ * The page and total fields are shared by the
  * scroll listener, load and updatePosition. initList must run before loadData, because the
  * callbacks in load use the adapter that initList creates.
  */
@@ -52,6 +54,16 @@
      * the floating counter.
      */
     private String total;
+    /**
+     * Goods received since the last successful page-1 load; compared with total to tell when the
+     * list is complete.
+     */
+    private int loadedCount;
+    /**
+     * Cleared once the end of the list is known, so scrolling stops requesting further pages.
+     * Set again by every successful page-1 load.
+     */
+    private boolean hasMore = true;
 
     public NewsArrivalPresenterImpl(ListPageView view) {
         this.view = view;
@@ -79,9 +91,10 @@
                 // Runs on every scroll state change, before the load-more check, so the floating
                 // layouts follow the scroll state.
                 GoodsPageLoader.onScrollStateChanged(newState, view.getFloatBtnNumLayout(), view.getFloatToTopLayout());
-                // Asks for the stored next page. After pages 1 and 2 succeed, this requests page
-                // 3. A failed page leaves page unchanged, so the next scroll retries it.
-                if (GoodsPageLoader.shouldLoadMore(newState, view.getLayoutManager(), adapter)) {
+                // Asks for the stored next page while more goods are expected. After pages 1 and
+                // 2 succeed, this requests page 3. A failed page leaves page unchanged, so the
+                // next scroll retries it; once the end is known no request is made.
+                if (hasMore && GoodsPageLoader.shouldLoadMore(newState, view.getLayoutManager(), adapter)) {
                     adapter.setLoadStatus(RecTodayCategoryListAdapter.STATUS_LOADING);
                     load(page);
                 }
@@ -133,15 +146,22 @@
                                 // Page 1 goes through setData so a refresh or reload replaces the
                                 // shown goods instead of extending them.
                                 adapter.setData(null, responseGoods.getData());
+                                loadedCount = responseGoods.getData().size();
                             } else {
                                 adapter.addData(responseGoods.getData());
+                                loadedCount += responseGoods.getData().size();
                             }
                             // Derived from requestPage rather than incremented, so a successful
                             // reload of page 1 resets paging to 2.
                             page = requestPage + 1;
-                            adapter.setLoadStatus(RecTodayCategoryListAdapter.STATUS_IDLE);
+                            // Reaching the reported total ends the list without another request.
+                            hasMore = !reachedTotal();
+                            adapter.setLoadStatus(hasMore
+                                    ? RecTodayCategoryListAdapter.STATUS_IDLE
+                                    : RecTodayCategoryListAdapter.STATUS_NO_MORE);
                         } else {
                             //没有更多
+                            hasMore = false;
                             adapter.setLoadStatus(RecTodayCategoryListAdapter.STATUS_NO_MORE);
                         }
                     }
@@ -177,6 +197,21 @@
     }
 
     /**
+     * True when the goods loaded so far cover the stored total. A total that is missing or not a
+     * number counts as unknown, so paging continues until an empty page.
+     */
+    private boolean reachedTotal() {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return loadedCount >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 根据可见位置更新悬浮计数
      */
     @Override
